The device list on the add-equipment screen does not work well during a live scan. A device that advertises repeatedly is probably either added again as a new row or frozen at its first sighting, depending on how a scan result compares as equal. Rows appear only in arrival order, so the nearest device can sit anywhere. Every sighting redraws the whole list. The list should hold one row per MAC address, refreshed with the latest advertisement. It should show signal strength, keep the strongest devices on top, and update only the rows that changed. Taps must still reach the device that was tapped.

Today the adapter keeps its scan results in a plain list in arrival order, and the adapter position indexes straight into it. When a new result comes in, `addBluetoothDevices` calls `contains`, appends the result if it is not already there, and then calls `notifyDataSetChanged`. Each bind parses the stored scan record into a `Beacon` to get a name and writes "MAC:" plus the address under it. The click listener captures the bind-time `position` and uses it to look up the address and name it passes to `userGetDeviceKey`.

The main weakness is how results are deduplicated. `contains` rests on `SearchResult.equals`. The scan callback probably builds a fresh `SearchResult` for every advertisement and probably does not override equals, so the check likely compares identity. In that case a device that advertises ten times shows up as ten rows. If equals does compare something like the device, the first sighting wins forever and its signal strength and record never refresh. Neither outcome suits a screen where the user is picking the nearest device to bind.

Arrival order is the second problem. The device the user is holding next to the phone is usually the one with the strongest signal. The list never shows strength, though, and never orders by it.

The third problem is `notifyDataSetChanged` on every result. Advertisements arrive many times a second. Each one rebinds every visible row, re-parses every `Beacon`, and skips item animations. The list redraws constantly even when nothing a user could see has changed.

My plan is to key rows by `getAddress()` and ignore `SearchResult.equals` entirely. When a result arrives, I look up its address with a linear scan, comparing case-insensitively so that upper- and lower-case forms of the same MAC match. If it is already held, I take the old entry out and remember its index. The new result then goes in at the place that keeps the list sorted by `rssi`, strongest first. Using `rssi` and `scanRecord` as fields matches how the file already reads `scanRecord` off the result.

The insertion index is the first slot whose held `rssi` is strictly lower than the newcomer's. Results with equal strength therefore keep their arrival order, and a device whose strength has not changed stays in its place. Only an insertion is needed here, not a full re-sort, because every other entry is already in order.

Notifications then become precise. A new address gets `notifyItemInserted(newIndex)`. A known address gets `notifyItemMoved(oldIndex, newIndex)` if it moved, then `notifyItemChanged(newIndex, payload)`. Both indices are valid at the moment each call is made: the move is reported in terms of the pre- and post-change positions, and the change refers to the post-move position.

I pass a payload for a reason. `notifyItemChanged` without one makes the default animator cross-fade the row, which would flicker on every advertisement. With a payload the same holder is reused. A matching `onBindViewHolder(holder, position, payloads)` overload handles it: when our payload is present, it refreshes only the name and the MAC/signal line. Any other case falls through to `super`, which calls the full bind. I use a private static object as the payload so that nothing else could produce it by accident.

Refreshing the name and text in two places suggests one private method that takes a holder and a `SearchResult`. That method now holds the `Beacon` parsing, the fifth-item name lookup with its empty-string fallback for recycled holders, and the MAC line. The full bind keeps the background reset and the click listener and calls this method.

While moving the fallback comment I correct it. The condition is `size() > 4`, so the else branch covers records with fewer than five items, not "five or fewer". The MAC line changes from "MAC:" plus the address to the same text followed by "  RSSI:" and the signal in dBm. That is the visible part of the request.

Precise notifications create a trap in the click listener. With `notifyDataSetChanged`, every row was rebound after each change, so the captured `position` was always fresh. With moves and inserts, a row that shifts down keeps its old listener and its old `position`. A tap would then request a key for whichever device now sits at that old index.

The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything on `RecyclerView.NO_POSITION`, which happens when the row is being removed, for example just after `clear()`. The Bluetooth check stays first, so with Bluetooth off a tap still does nothing. The position check comes before the shared dialog is created or shown, so a stale tap never leaves a non-cancelable dialog on screen with no request behind it.

One detail needs care. The holder's `itemView` field shadows the base one, but `getAdapterPosition` belongs to `RecyclerView.ViewHolder` and does not depend on either view. `clear()` can keep `notifyDataSetChanged`, since wiping everything is a real full change.

Here is an example. Device A arrives at -70, then B at -50, then A again at -40. Under the present lines, assuming identity equality, the list ends as A, B, A, with no strength shown and three full refreshes. Under the new lines, A is inserted at 0. B goes in at index 0 because -70 is not at least -50, giving B, A. When A returns, it is removed from index 1 and reinserted at 0, because -50 is not at least -40. The list ends as A, B, with one move and one payload change reported. The top row reads "MAC:" plus A's address and "  RSSI:-40dBm". If B arrives again at exactly -50, it is removed from index 1. The insertion scan passes A (-40 ≥ -50) and stops at the end, so B goes back to index 1 and only a payload change is sent.

The activity's calls to the constructor, `clear()` and `addBluetoothDevices(device)` keep the same signatures and still compile. A test should pin down several things: one row per address across repeated results, descending order with ties kept in arrival order, and the updated `rssi` shown after a repeat. It should also check that tapping a row after other rows moved above it requests the key for that row's own address.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth scan results as a list and starts a device-key request when a row is tapped.
- * Results arrive one at a time through addBluetoothDevices, which skips entries already held and
- * refreshes the whole list; clear() empties it. Each row parses its result's scan record into a
- * Beacon to get a display name and shows the MAC address. When Bluetooth is on, a tap shows one
+ * Results arrive one at a time through addBluetoothDevices, which keeps one row per MAC address,
+ * replaces a known device's entry with its latest result, keeps the list ordered strongest signal
+ * first and notifies only the rows that changed; clear() empties it. Each row parses its result's
+ * scan record into a Beacon to get a display name and shows the MAC address with the signal
+ * strength. When Bluetooth is on, a tap shows one
  * shared, non-cancelable connecting dialog and passes it, with the device address and name, to
  * EquipmentsDetailsActivity.userGetDeviceKey.
  */
@@ -34,9 +36,15 @@
 public class AddEquipmentAdapter extends RecyclerView.Adapter<AddEquipmentAdapter.MyViewHolder> {
 
     /**
-     * Held in arrival order, and the adapter position indexes straight into it.
+     * Held strongest rssi first, equal strengths in arrival order, one entry per address, and the
+     * adapter position indexes straight into it.
      */
     private List<SearchResult> mBluetoothDevices =new ArrayList<>();
+    /**
+     * Marks a change that only refreshes a row's texts, so the row is updated in place instead of
+     * being cross-faded on every advertisement.
+     */
+    private static final Object PAYLOAD_SCAN_UPDATE = new Object();
     /**
      * Created on the first tap and reused for every later tap, so all rows share one dialog
      * instance.
@@ -51,12 +59,42 @@
 
 
     public void addBluetoothDevices(SearchResult bluetoothDevice) {
-        // contains() relies on SearchResult.equals, so that equality decides whether a repeat scan
-        // of the same device is filtered out.
-        if (!mBluetoothDevices.contains(bluetoothDevice)) {
-            mBluetoothDevices.add(bluetoothDevice);
-            notifyDataSetChanged();
+        // Devices are matched by MAC address, so a repeat scan of the same device replaces its
+        // entry with the latest scan record and signal strength instead of adding another row.
+        int oldIndex = indexOfAddress(bluetoothDevice.getAddress());
+        if (oldIndex >= 0) {
+            mBluetoothDevices.remove(oldIndex);
         }
+        int newIndex = insertionIndex(bluetoothDevice.rssi);
+        mBluetoothDevices.add(newIndex, bluetoothDevice);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_SCAN_UPDATE);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mBluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First slot whose rssi is weaker than the given one, so equal strengths keep arrival order.
+     */
+    private int insertionIndex(int rssi) {
+        int index = 0;
+        while (index < mBluetoothDevices.size() && mBluetoothDevices.get(index).rssi >= rssi) {
+            index++;
+        }
+        return index;
     }
 
     public void clear() {
@@ -77,17 +115,7 @@
     public void onBindViewHolder(final AddEquipmentAdapter.MyViewHolder holder, int position) {
         // Reset on every bind because holders are recycled between rows.
         holder.itemView.setBackgroundResource(R.drawable.item_enquipents_bg_normal);
-        Beacon beacon=new Beacon(mBluetoothDevices.get(position).scanRecord);
-        // the device name is carried in the fifth advertising record
-        if (beacon.mItems != null && beacon.mItems.size() > 4) {
-            List<BeaconItem> items = beacon.mItems;
-            holder.equipmentName.setText(MyUtils.byteToString(items.get(4).bytes));
-        } else {
-            // Cleared instead of left alone, so that a recycled holder doesn't keep the previous
-            // device's name when this record has five or fewer items.
-            holder.equipmentName.setText("");
-        }
-        holder.bindingTime.setText("MAC:" + mBluetoothDevices.get(position).getAddress());
+        bindScanResult(holder, mBluetoothDevices.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +123,47 @@
                 // With Bluetooth off, the tap does nothing: no dialog is shown and no request is
                 // made.
                 if (MyUtils.isOpenBuleTooth(mContext)) {
+                    // Rows move as signal strengths change without being rebound, so the position
+                    // is read at tap time instead of captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchResult result = mBluetoothDevices.get(current);
                     if(connectingDialog==null){
                         connectingDialog = new LoadingDialog(mContext,LoadingDialog.connecting);
                         connectingDialog.setCancelable(false);
                     }
                     connectingDialog.show();
-                    EquipmentsDetailsActivity.userGetDeviceKey(mContext,mBluetoothDevices.get(position).getAddress()
-                            ,mBluetoothDevices.get(position).getName(), connectingDialog);
+                    EquipmentsDetailsActivity.userGetDeviceKey(mContext,result.getAddress()
+                            ,result.getName(), connectingDialog);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AddEquipmentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCAN_UPDATE)) {
+            // Same device seen again: refresh its texts in place, keeping background and listener.
+            bindScanResult(holder, mBluetoothDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScanResult(AddEquipmentAdapter.MyViewHolder holder, SearchResult result) {
+        Beacon beacon=new Beacon(result.scanRecord);
+        // the device name is carried in the fifth advertising record
+        if (beacon.mItems != null && beacon.mItems.size() > 4) {
+            List<BeaconItem> items = beacon.mItems;
+            holder.equipmentName.setText(MyUtils.byteToString(items.get(4).bytes));
+        } else {
+            // Cleared instead of left alone, so that a recycled holder doesn't keep the previous
+            // device's name when this record has fewer than five items.
+            holder.equipmentName.setText("");
+        }
+        holder.bindingTime.setText("MAC:" + result.getAddress() + "  RSSI:" + result.rssi + "dBm");
     }
 
     @Override
